Relative `fileName` and `propertiesFile` paths in the wlst goal are resolved against whatever directory Maven was launched from. In a multi-module build that is usually the parent directory, not the module that holds the scripts. The same configuration therefore works from the module and breaks from the root.

Users want an optional `baseDirectory` setting, typically set to `${project.basedir}`. When it is set, relative script and properties paths resolve against it. Absolute paths and configurations without the setting must behave exactly as they do today.

Today both user-supplied paths go straight into `new File(...)`. `getPropertiesFileArg` builds `new File(propertiesFile)`, checks that it exists and is a file, and turns it into `-loadProperties` plus its absolute path. `getScriptToExec` builds `new File(fileName).getCanonicalFile()` and keeps the absolute path. In both cases a relative path is resolved by the JVM against its working directory. That directory is wherever `mvn` was started, and the module's own directory plays no part. A module that writes `<fileName>scripts/setup.py</fileName>` only works when the build is started inside that module.

I am adding an opt-in `baseDirectory` parameter (property `baseDirectory`) and making it a plain String, like the other path parameters here. When it is set, relative paths are resolved against it. I considered always injecting `${basedir}` as a read-only parameter, but that would silently change where existing builds look for their files. The goal is also declared with `requiresProject = false`, so there may be no project base directory at all. An explicit option leaves the default untouched and lets users pass `${project.basedir}` or any other directory they like.

The resolution logic goes into one small private helper, `resolveFile`, used by both call sites so the two paths cannot drift apart. If the path is absolute, or `baseDirectory` is null or empty, the helper returns `new File(path)`, which is exactly today's behaviour. Otherwise it returns `new File(baseDirectory, path)`. The empty-string check matters: `new File("", "x")` resolves against the filesystem root rather than the working directory. An empty value, which is easy to produce from an unset property, would otherwise send relative paths to `/x`.

Take `fileName = "scripts/setup.py"` with Maven started in `/work`. Without `baseDirectory`, the canonical file is `/work/scripts/setup.py` under both the present and the new lines. With `baseDirectory = "/work/app"`, the present code ignores the setting because it does not exist yet. The new code yields `/work/app/scripts/setup.py`, and that becomes the executed script or an `execfile` target in the driver script.

A `propertiesFile` of `/etc/wls/dev.properties` is absolute. It produces `-loadProperties /etc/wls/dev.properties` whether or not `baseDirectory` is set.

The rest of both methods stays as it is. The existence check on the properties file now runs against the resolved file. The error text still quotes the configured `propertiesFile` value so existing messages do not change. `getCanonicalFile` still does not check existence, so the comment above it stays accurate.

If `baseDirectory` points at a directory that does not exist, the relative paths resolve into it. The existing properties-file check then reports the file as missing and honours `failOnError`, which seems the right outcome without a separate validation step. `scriptTempFile` and the driver script temp file come from `File.createTempFile` and are already absolute, so they need no change.

Tests that construct `WLSTMojo` directly leave `baseDirectory` null, so `createGoalSpecificArgs` and `execute` give the same results as now. New tests should cover three cases. A relative `propertiesFile` with `baseDirectory` set to a temp directory holding that file should yield `-loadProperties` followed by the file's absolute path inside the temp directory. An absolute `propertiesFile` should be unaffected by `baseDirectory`. An empty `baseDirectory` should behave like an unset one.

@@ -57,6 +57,12 @@
     @Deprecated
     @Parameter(property = "wlstVersion", defaultValue = "wls")
     String wlstVersion;
+
+    // Optional directory against which relative fileName and propertiesFile paths are
+    // resolved, e.g. ${project.basedir}.  When unset or empty, relative paths resolve
+    // against the working directory of the JVM.
+    @Parameter(property = "baseDirectory")
+    String baseDirectory;
 
 	/**
 	 * Adds no behaviour; all work runs in the shared base flow.
@@ -127,7 +133,7 @@
 	    String propertiesFileArg = null;
 
 	    if(propertiesFile != null) {
-	        File pFile = new File(propertiesFile);
+	        File pFile = resolveFile(propertiesFile);
 	        if(!pFile.exists() || !pFile.isFile()){
 	            String msg = "The properties file does not exist: " + propertiesFile;
 	            if(failOnError) {
@@ -154,6 +160,18 @@
         return argString.substring(0, argString.length() - 1);
     }
 
+	// Resolves a configured path against baseDirectory when the path is relative.
+	// Absolute paths, and any path when baseDirectory is unset or empty, are left for the
+	// JVM to resolve against its working directory.  An empty baseDirectory is treated as
+	// unset because new File("", path) would resolve against the filesystem root.
+	private File resolveFile(String path) {
+		File file = new File(path);
+		if(file.isAbsolute() || baseDirectory == null || baseDirectory.length() == 0) {
+			return file;
+		}
+		return new File(baseDirectory, path);
+	}
+
 	@Override
 	protected String getGoalName() {
 		return "[wlst]";
@@ -177,7 +195,7 @@
 	        try {
 	            // getCanonicalFile does not check existence, so a missing file is not caught here;
 	            // only path resolution errors throw.
-	            File file = new File(fileName).getCanonicalFile();
+	            File file = resolveFile(fileName).getCanonicalFile();
 	            fileName = file.getAbsolutePath();
 	        
 	        } catch(IOException e) {
